The friend-room list on the home screen gives no sign that more recommendations are on their way. The adapter already declares load states and holds a current one, but nothing outside can change it and nothing on screen depends on it. Let the page switch the adapter between its existing states with setLoadState and read the current one back with getLoadState. While loading, a progress indicator should follow the last friend, or stand alone when there are none, whichever way the list scrolls. Values outside the declared states should be rejected. Pages that never touch the state must see exactly today's list.

The adapter publishes four state constants, of which LOADING, LOADING_COMPLETE and PRE_LOAD read plainly enough, and it holds a private loadState that starts at LOADING_COMPLETE. That field has no way in from outside, and getItemCount returns mHomeRoomResponses.size() without consulting it. So the vocabulary for showing progress exists, but a page that is fetching more friends cannot use it.

The row methods confirm that the adapter knows only one kind of row. onCreateViewHolder says outright that viewType is ignored because there is only one layout, and onBindViewHolder says every holder is an ItemViewHolder. Any progress row has to touch creation, binding and counting together. If one of them is missed, the result is either a friend layout with no friend or a lookup past the end of the list.

The page could draw its own spinner outside the list, but then the states here would stay decorative, and the spinner would not sit where the next friend is about to appear. Another route is to put a placeholder entry into mHomeRoomResponses. I reject that, because setList clears that list, and a fake recommendation would have to get through setData, which expects real room data. A row that is counted but never stored keeps the data clean.

Only LOADING should show the row. LOADING_COMPLETE is the starting value and has to mean no row, otherwise existing pages would gain one. For PRE_LOAD and LOAD_STRAT nothing here states what should appear, so I let callers set them and read them back without drawing anything. If a later design wants something on screen for them, hasFooter is the single place to decide it.

Take five friends. At present getItemCount gives 5 whatever value loadState holds, and all five positions get the default view type, 0. Under the new lines the answer is still 5 in LOADING_COMPLETE. After setLoadState(LOADING) it is 6: positions 0 to 4 still report type 0, and position 5 reports TYPE_FOOTER, which is 1. The friends keep their positions because the extra row always comes last.

The empty list deserves the same treatment. Today it yields a count of 0 and a blank area. In LOADING the count becomes 1, and position 0 equals the list size, so it is the progress row. That is useful for a first fetch, and it needs no special branch, because the comparison with mHomeRoomResponses.size() already covers it.

I keep TYPE_ITEM at 0 on purpose. Without an override, RecyclerView.Adapter reports 0 for every position, so anything that relies on that number, such as a shared view pool set up by a page, keeps working for friend rows. The new type only ever appears while the state is LOADING.

Binding needs almost no work. The instanceof check in onBindViewHolder already lets only ItemViewHolder through to mHomeRoomResponses.get(position), and the progress holder is a different class. With five friends, a bind at position 5 therefore skips the get call, which would otherwise throw. Only the comment has to change, since it claims the check always passes, while now the check does real work.

Refreshing is the delicate part. setList leaves notification to the caller, and I leave that contract alone. setLoadState has to notify, though, since the caller should not need to know where the row sits. It compares hasFooter before and after the assignment and sends one insertion or one removal at mHomeRoomResponses.size(). Calling notifyDataSetChanged would be simpler, but it would rebind every friend on screen merely to show a spinner. Repeating LOADING, or moving from LOADING_COMPLETE to PRE_LOAD, sends nothing.

That precision carries a condition. If a page replaces the list through setList, ends LOADING, and never announces the new list, the RecyclerView receives a removal that does not match the item count it remembers. A full refresh in the same pass settles this, because it supersedes the single-row update. The caller already owes that refresh after setList, so I state the pairing in the comment on setLoadState instead of changing how setList behaves.

Rejecting unknown values is worthwhile because the parameter is a bare int. The constants run from 1 to 4, so a range check against LOADING and LOAD_STRAT covers exactly the declared set. setLoadState(0) throws an IllegalArgumentException before the field is touched, so the previous state survives. Accepting 0 silently would just look like a spinner that never turns up. getLoadState completes the pair, so that paging code can see that a fetch is already under way before it starts another.

I build the row in code, not from a layout resource, because it is one ProgressBar centred in a FrameLayout and this keeps the change within the adapter. Sizes go through DensityHelper.dpToPx. I cast the result to int, since view dimensions and padding want whole pixels. The holder has no click listener, so tapping the spinner does nothing and never reaches the page's room callback.

Nothing here fixes the scroll direction, so the row asks the layout manager. In a horizontal list it wraps its width and fills the height, and in a vertical one it does the reverse; that centres the spinner across the list either way. In a grid it would take a single cell. Making it span the full width would mean replacing a span lookup that belongs to the page, so I leave that to the page.

A test should pin down the counts first: five friends give 5 by default, 6 in LOADING, and 5 again after LOADING_COMPLETE, with only position 5 reporting a different type. With an observer registered, entering LOADING should report one insertion at 5, repeating it should report nothing, and leaving should report one removal at 5. The empty list should go from 0 to 1. Finally, 0 and 5 as states should throw and leave getLoadState unchanged. The two orientations are best checked with a real RecyclerView, by reading the row's layout parameters.

@@ -2,9 +2,12 @@
  * Plain RecyclerView adapter that shows friend-room recommendations from its own list, one
  * home_head_friend_item layout per entry. setList copies the caller's list into the internal one,
  * replacing the old content. It does not notify the RecyclerView, so the caller must trigger the
- * refresh. Each bind goes through ItemViewHolder.setData, which fills the caption, cover and icon,
- * attaches a click that calls the registered OnHomeHeadItemAllClick, and paints a rounded
+ * refresh. Each entry is bound through ItemViewHolder.setData, which fills the caption, cover and
+ * icon, attaches a click that calls the registered OnHomeHeadItemAllClick, and paints a rounded
  * background from the in-room color.
+ *
+ * While the load state is LOADING, one extra row with a progress indicator follows the last entry.
+ * setLoadState switches the state and does notify the RecyclerView, but only about that row.
  */
 package com.live.cc.home.adapter;
 
@@ -12,10 +15,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,10 +44,18 @@
     public static final int PRE_LOAD = 3;
     public static final int LOAD_STRAT = 4;
 
+    // Entries keep 0, the view type RecyclerView.Adapter reports by default.
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private static final float FOOTER_PROGRESS_SIZE_DP = 24.0F;
+    private static final float FOOTER_PADDING_DP = 12.0F;
+
     private OnHomeHeadItemAllClick mOnHomeHeadAllClick;
 
     private final List<PersonRoomRecommendResponse> mHomeRoomResponses = new ArrayList<>();
 
+    // Only LOADING shows the progress row; see hasFooter.
     private int loadState = LOADING_COMPLETE;
 
     private final Context mContext;
@@ -53,6 +67,37 @@
         this.mHomeRoomResponses.addAll(mHomeRoomResponses);
     }
 
+    /**
+     * Switches the load state. Entering LOADING adds the progress row after the last entry and
+     * leaving it takes the row away; moves between the other states change nothing on screen.
+     * If the list was replaced through setList, trigger its full refresh in the same pass.
+     */
+    public void setLoadState(int loadState) {
+        if (loadState < LOADING || loadState > LOAD_STRAT) {
+            throw new IllegalArgumentException("Unknown load state: " + loadState);
+        }
+        boolean hadFooter = hasFooter();
+        this.loadState = loadState;
+        if (hadFooter == hasFooter()) {
+            return;
+        }
+        // The row always sits directly behind the entries, so their positions never shift.
+        int footerPosition = mHomeRoomResponses.size();
+        if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    private boolean hasFooter() {
+        return loadState == LOADING;
+    }
+
 
     public HomeHeadFriendLeftAdapter(Context context) {
         mContext = context;
@@ -60,8 +105,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // There is only one layout, so viewType is ignored; attachToRoot is false because the
-        // RecyclerView adds the view itself.
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(parent);
+        }
+        // All entries share one layout; attachToRoot is false because the RecyclerView adds the
+        // view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_head_friend_item, parent, false);
         return new ItemViewHolder(view);
     }
@@ -69,8 +117,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every holder created above is an ItemViewHolder, so this check passes for all of this
-        // adapter's own holders.
+        // The progress row has nothing to bind and its position lies past the end of the list, so
+        // only entry holders may go further.
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder _holder = (ItemViewHolder) holder;
             _holder.setData(mHomeRoomResponses.get(position), position);
@@ -80,7 +128,12 @@
 
     @Override
     public int getItemCount() {
-        return mHomeRoomResponses.size();
+        return mHomeRoomResponses.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == mHomeRoomResponses.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
 
@@ -155,6 +208,39 @@
         }
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public FooterViewHolder(ViewGroup parent) {
+            super(createView(parent));
+        }
+
+        private static View createView(ViewGroup parent) {
+            Context context = parent.getContext();
+            int size = (int) DensityHelper.dpToPx(FOOTER_PROGRESS_SIZE_DP);
+            int padding = (int) DensityHelper.dpToPx(FOOTER_PADDING_DP);
+
+            FrameLayout footer = new FrameLayout(context);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.addView(new ProgressBar(context),
+                    new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+
+            // The row fills the list across its scroll direction and wraps along it.
+            boolean horizontal = scrollsHorizontally(parent);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    horizontal ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
+                    horizontal ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT));
+            return footer;
+        }
+
+        private static boolean scrollsHorizontally(ViewGroup parent) {
+            if (!(parent instanceof RecyclerView)) {
+                return false;
+            }
+            RecyclerView.LayoutManager manager = ((RecyclerView) parent).getLayoutManager();
+            return manager != null && manager.canScrollHorizontally();
+        }
+    }
+
     public void setOnHomeHeadAllClick(OnHomeHeadItemAllClick mOnHomeHeadAllClick) {
         this.mOnHomeHeadAllClick = mOnHomeHeadAllClick;
     }
